Each throttle can only be reset on its own, so code that needs a fresh start, such as after an account switch or from debug settings, must remember all five reset calls. A single way to make every throttled request due again at once is wanted.

Today each of the five throttles has its own set method. Passing true stores "0" under that throttle's key, so its next shouldRequest check sees a past day and returns true. Nothing resets them together. The login flow clears R1 and the push host one at a time, and several places clear only the configuration throttle. The daily reading throttle keeps the previous timestamp, and the check-in throttle is cleared only in MainGroupReceiver. For example, if check-in was marked at 10:00 and the account changes at 10:02, shouldRequestCheckIn still returns false until 10:05 on the same day, because 300000 ms have not passed. Daily reading can stay blocked for up to 4 hours. Any caller that wants everything refreshed has to list all five calls and keep that list in step with this class.

I want one public static method that clears all five. It calls setR1RequestTime(true), setConfRequestTime(true), setDailyReadingRequestTime(true), setCheckInRequestTime(true) and setPushHostRequestTime(true). I could keep an array of the five setting keys and write "0" to each in a loop, but that would repeat every key string a second time, and the two copies could drift apart. Delegating keeps each key written in one place and reuses the same clearing path that callers use today.

The header comment currently says the five throttles do not affect one another. That is still true of the keys, but it stops being the whole story once one call resets all of them, so I extend that sentence. No existing method, key or stored value changes. Every current call to a set, mark or shouldRequest method behaves as before, and "0" is still the only value written on a clear. The five writes happen one after another rather than as a single atomic step. That is harmless, because each throttle only reads its own key.

A test should mark all five throttles, check that every shouldRequest method returns false, call the new method, and then check that all five return true. With stored "0", formatDate(0) falls on a day at the very end of 1969 or the start of 1970, depending on the default time zone, which differs from today, so each check returns true straight away.

@@ -3,7 +3,8 @@
  * millisecond timestamp per kind stored as a QDConfig setting. A shouldRequest method reads and
  * parses its setting on every call and compares it with the current time. A mark method, or a set
  * method with false, stores the current time. A set method with true stores "0", so the next check
- * returns true. The five throttles use separate keys and do not affect one another.
+ * returns true. The five throttles use separate keys and do not affect one another, except that
+ * clearAllRequestTimes stores "0" under every key at once.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -194,4 +195,18 @@
     public static void markPushHostRequested() {
         setPushHostRequestTime(false);
     }
+
+    // ==================== 全部请求控制 ====================
+
+    /**
+     * Stores "0" for all five throttles, the same as calling each set method with true, so the
+     * next call to every shouldRequest method returns true. Useful after an account change.
+     */
+    public static void clearAllRequestTimes() {
+        setR1RequestTime(true);
+        setConfRequestTime(true);
+        setDailyReadingRequestTime(true);
+        setCheckInRequestTime(true);
+        setPushHostRequestTime(true);
+    }
 }
